A page that uses CNativeExpressAdWrapper can find out that its ad was shown, but it never learns that no ad is coming or that the ad has been removed. An unsupported source, a load error, an empty result, a failed render and a dislike all pass without a word to the page, so it cannot collapse the reserved space or put other content there. Let a page register a block through setOnNoAd that is told, with the reason, about each of these cases. Pages that register nothing must see no difference.

The wrapper gives its owner exactly one signal, the block passed to setOnAdShow. Everything else that can happen to a request stays inside the class. A page that sets aside room for a feed ad therefore knows when the ad is shown, but it cannot distinguish an ad that is still loading from an ad that will never arrive.

Five paths end without an ad, and all of them are silent for the page. A source other than 10 logs and returns. onError logs the code and message. A null or empty list returns without even a log line. onRenderFail logs and empties the container. A dislike selection empties the container and destroys the ad. The last two change the page's layout contents, yet the page has no hook to react to that.

The cause is simply that these outcomes are only known inside the wrapper and the listeners that it creates. A page could poll the child count of its FrameLayout, but it would have to guess how long to wait, and a count of zero looks the same during loading and after a failure. The wrapper already knows the answer at a precise moment, so it should be the one to report it.

I want one registration, setOnNoAd, whose block receives a reason. The alternative is a separate setter for each outcome, in the manner of setOnAdShow. That would give five setters for what most pages probably treat as one event, and a page could easily forget one of them. With a single block, a page that only wants to collapse the space can ignore the argument, while a page that wants to retry after a load error but not after a dislike can branch on it.

For the reason I prefer an enum to the SDK's code and message. Only two of the five paths have an SDK code at all, onError and onRenderFail, so for the others I would have to invent numbers that might collide with real ones. The code and message remain in the existing log lines for diagnosis. The enum is nested in the wrapper because it means nothing outside it.

The reason does not say whether the container is empty, and the documentation has to be honest about that. With an unsupported source, a load error or an empty result, the wrapper never touches the container, so a reused container may still hold an earlier ad. After a failed render or a dislike, the wrapper has just removed all views. I considered clearing the container in every case to make this uniform, but that would take away content that pages keep today, so each enum entry states what happens to the container instead.

Order matters on the two paths that do clear. The block should run after removeAllViews, and in the dislike case also after ad.destroy(), so that the page sees the final state. This also makes it safe for the block to put its own view into the container or to start another load. If the block ran first, the wrapper would immediately wipe whatever the page had just placed there.

Timing has one trap. The existing callback is read when the ad shows, so it can be set after loadNativeExpressAd. The new one is likewise read at the moment of the outcome, which usually gives the same freedom. The source check, however, runs inside loadNativeExpressAd itself, so its report is delivered before that call returns. A page that registers afterwards misses it. I would rather document that the block belongs before the load than store an outcome and replay it later, because a wrapper can be asked to load more than once and a stored reason could then belong to an older request.

Take a param with source 7. Today the wrapper logs "no express ad from source 7" and returns, and the page hears nothing. With the new behaviour the same log line is written, then the block receives UNSUPPORTED_SOURCE, and the container still keeps its contents. Now take a source 10 request that returns an empty list. Today firstOrNull gives null and the method returns silently; afterwards the block receives EMPTY_RESULT and the method returns at the same point, before bind and render.

A dislike is the one case that normally follows a successful show. If the container holds the ad's single view and the user selects a dislike option, the child count goes from 1 to 0 today with no notice. With the new behaviour the block runs once the count is 0 and receives DISLIKED. Without an activity no dislike callback is set, so that reason can never occur there, and I say so next to the entry. Opening the dislike dialog or cancelling it removes nothing and must not report anything.

Existing callers keep working. The constructor, setOnAdShow and loadNativeExpressAd keep their signatures, and a null block makes every report a no-op. LoadNativeExpressAdRunnable, for instance, builds the wrapper and loads in one expression, so it registers nothing and gets what it gets today. The blocks run on whichever thread the SDK uses for its listeners; that is probably the main thread, since the render listener already changes views, but it is worth checking for onError before a page touches its layout there.

Tests should pin down one reason per path: a source other than 10, onError, both a null and an empty list, onRenderFail and onSelected. For the first four inputs they should assert that a view already in the container survives, and for the last two that the container is empty by the time the block runs. A render that succeeds should produce no report, and neither should onCancel. One more case should run the failing paths with no block registered, to confirm that nothing is thrown.

@@ -22,7 +22,8 @@
 
 /**
  * A feed express ad (Pangle, source 10) rendered into a container of the page; disliking it empties
- * the container. Shows and clicks are reported.
+ * the container. Shows and clicks are reported, and the page can ask to be told when it is left
+ * without the ad.
  */
 class CNativeExpressAdWrapper(private val context: Context, private val activity: Activity?) {
 
@@ -37,11 +38,28 @@
         onAdShow = block
     }
 
+    /**
+     * Read when the outcome is known, not when the ad loads. An unsupported source is known before
+     * loadNativeExpressAd returns, so a block set after that call misses it.
+     */
+    private var onNoAd: ((NoAdReason) -> Unit)? = null
+
+    /**
+     * Called with the reason when a load ends without an ad, or when the ad is disliked. Set it
+     * before loadNativeExpressAd to hear of every case. The wrapper has finished with the container
+     * by then, so the block may fill it or load again.
+     */
+    fun setOnNoAd(block: (NoAdReason) -> Unit) {
+        onNoAd = block
+    }
+
     /** Loads the ad (size in dp; height 0 leaves it to the ad) and puts it in the container once rendered. */
     fun loadNativeExpressAd(adParam: AdParam, width: Float, height: Float, container: FrameLayout) {
-        // Any other source logs and returns, leaving whatever the container already holds.
+        // Any other source logs, tells the page and returns, leaving whatever the container
+        // already holds.
         if (adParam.source != 10) {
             LogUtils.d(TAG, "no express ad from source ${adParam.source}")
+            onNoAd?.invoke(NoAdReason.UNSUPPORTED_SOURCE)
             return
         }
         val adSlot = AdSlot.Builder()
@@ -56,11 +74,17 @@
             .loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     LogUtils.d(TAG, "onError code: $code message: $message")
+                    onNoAd?.invoke(NoAdReason.LOAD_ERROR)
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // A null or empty result ends here silently, and the container is not touched.
-                    val ad = ads?.firstOrNull() ?: return
+                    // A null or empty result ends here: the page is told, and the container is
+                    // not touched.
+                    val ad = ads?.firstOrNull()
+                    if (ad == null) {
+                        onNoAd?.invoke(NoAdReason.EMPTY_RESULT)
+                        return
+                    }
                     // bind sets the listener that receives the render result, so it runs before
                     // render().
                     bind(adParam, ad, container)
@@ -83,6 +107,7 @@
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 LogUtils.d(TAG, "onRenderFail code: $code msg: $msg")
                 container.removeAllViews()
+                onNoAd?.invoke(NoAdReason.RENDER_FAILED)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -103,6 +128,8 @@
                     // after this.
                     container.removeAllViews()
                     ad.destroy()
+                    // Told last, so that anything the page puts in the container now stays there.
+                    onNoAd?.invoke(NoAdReason.DISLIKED)
                 }
 
                 override fun onCancel() {
@@ -111,6 +138,27 @@
         }
     }
 
+    /** Why the page is left without the ad it asked for, as passed to the setOnNoAd block. */
+    enum class NoAdReason {
+        /** The param's source is not handled here. The container keeps what it held. */
+        UNSUPPORTED_SOURCE,
+
+        /** The SDK reported an error for the load. The container keeps what it held. */
+        LOAD_ERROR,
+
+        /** The load succeeded but returned no ad. The container keeps what it held. */
+        EMPTY_RESULT,
+
+        /** An ad was returned but could not be rendered. The container has been emptied. */
+        RENDER_FAILED,
+
+        /**
+         * The user disliked the ad. The container has been emptied and the ad destroyed. Never
+         * passed when the wrapper was given no activity.
+         */
+        DISLIKED
+    }
+
     companion object {
         private const val TAG = "CNativeExpressAd"
     }
